Requirements that point at OAuth1 or pass-through schemes are only dropped if those schemes happen to have been converted earlier on the same mapper. When requirements are converted first, a requirement on such a scheme is resolved like any other. It is emitted as a requirement naming a scheme that never appears in the OAS3 output, and no warning is given. Requirement conversion should recognise these unsupported scheme types on its own. It should always drop them with the usual ignored-requirement warning, so the result no longer depends on the order in which callers convert schemes and requirements.

Today the mapper learns which schemes to ignore only as a side effect of scheme conversion. In the OAUTH1 and PASS_THROUGH branch of convertSecuritySchemeSpecificAttributes, the scheme is put into ignoredSecuritySchemes under its JSON reference. convertSecuredByItem then checks that map by securedBy.scheme before resolving anything. The class header says this openly: schemes must be converted before the requirements that reference them, otherwise an ignored scheme is resolved and emitted like any other. That is a hidden ordering contract on a public API, and nothing enforces it.

The mapper is built once per definition by the converter, which calls convertSecurityRequirements and convertOperationSecurityRequirements on it. Nothing in the mapper itself guarantees that convertSecurityScheme has run for every scheme before those calls. If it has not, resolveSecuredBy returns the OAuth1 or pass-through scheme. Its type is neither OPEN_ID nor OAUTH2, so it falls into the final else branch and becomes new SecurityRequirement().addList(securityScheme.name). No warning is attached.

The information needed to decide is already in hand at that point: the resolved scheme carries its type. So the requirement side can decide for itself. After resolution, if the type is one OAS3 cannot express, the requirement should come back empty with IGNORED_SECURITY_REQUIREMENT naming the scheme. That is exactly what the map lookup produces today when the order happens to be right. I keep the map lookup in front because it is cheap and skips a resolution for schemes already known to be ignored. It becomes a shortcut, and correctness no longer rests on it.

I considered pre-filling ignoredSecuritySchemes from the whole definition in the constructor. That would mean walking the definition's schemes and relying on getJsonReference matching securedBy.scheme for every one, which is more surface than this needs. Checking the resolved type uses only what convertSecuredByItem already does. I also considered adding the resolved scheme to the map at that point. I leave the map filled only by scheme conversion, so its documentation stays simple and the key form stays the one scheme conversion chooses.

To keep the two places from drifting apart, I name the unsupported types once, in a static EnumSet of SchemeType holding OAUTH1 and PASS_THROUGH. SchemeType is switched on with bare constant labels, so it is an enum and EnumSet applies. This needs imports for java.util.EnumSet and java.util.Set. The switch in scheme conversion still lists the two cases as labels, because case labels must be constants. Its comment points at the set so a future type added to one is not forgotten in the other.

Building the warning now happens on two paths, so I pull it into a small private helper. It takes the result to annotate, the ignored scheme and the functional path. It adds IGNORED_SECURITY_REQUIREMENT with warning severity and the scheme's name as argument, which is the same call the current early return makes. On the map path the result is a fresh TranslationResult.<SecurityRequirement>empty(), as today. On the resolution path it is the translationResult that resolveSecuredBy already wrote into. Any message gathered during resolution is therefore kept instead of being thrown away. That result never gets setResult, so it probably carries a null result like a freshly constructed one. Combiner.addInListIfNotNull should then leave it out of the list, exactly as it does for the empty result today; that is worth checking in a test.

Here is a concrete case. A definition has a scheme named legacy of type OAUTH1, and an operation with securedBy [legacy], converted before any scheme. Currently the operation gets [{legacy: []}] with no messages, and the components section has no legacy scheme at all. Afterwards it gets [] plus one IGNORED_SECURITY_REQUIREMENT warning carrying "legacy". This is the same outcome as when the scheme was converted first.

A second case is securedBy [legacy, null] under the same order. Currently the output is [{legacy: []}, {}]. Afterwards legacy is dropped with a warning and the null entry still becomes an empty requirement, since the list size is two. The output is [{}], meaning anonymous access only, again identical to the scheme-first order. Requirements on every other scheme type are untouched: the type check sits before the OPEN_ID, OAUTH2 and else branches and only returns early for the two unsupported types.

Edge cases: an unresolvable reference still throws IllegalArgumentException, because the type check comes after orElseThrow. A scheme already in the map never reaches resolution, so the behaviour there is byte-for-byte the same as now. Converting the same requirement twice, once before and once after scheme conversion, now gives the same warning both times. The scheme-side behaviour does not change: OAuth1 and pass-through schemes still yield an empty result with UNSUPPORTED_SECURITY_SCHEME and are still recorded in the map.

Several comments become false and need mending. The class header's paragraph about the required order goes. It is replaced by a description of both ways an ignored requirement is recognised. The javadoc on ignoredSecuritySchemes gains a sentence saying it only spares a resolution. The comment in the switch branch now says the record avoids resolving again rather than being what makes the drop happen. The comment in convertSecurityRequirements about ignored schemes now says the empty result happens whether or not the scheme was converted already. The note about reporting the display name moves onto the helper, where it still holds.

Callers keep the same signatures. The converter's calls compile unchanged and get the same result whenever schemes were converted first. The only observable difference is in the order that was previously unsafe: a requirement that used to appear silently now disappears with a warning. That is the documented intent of the mapper.

A test should pin down a few things. First, convertSecurityRequirements on a fresh mapper with [oauth1Ref] returns an empty list and one IGNORED_SECURITY_REQUIREMENT warning naming the scheme, and the same holds for a pass-through scheme. Second, [oauth1Ref, null] yields a single empty requirement. Third, calling convertSecurityScheme first and then the requirements gives the same list and the same warning. Finally, a basic or OAuth2 requirement on a fresh mapper is still emitted as before.

@@ -2,11 +2,10 @@
  * Translates the security schemes and securedBy requirements of an rwadef4 definition into swagger
  * OAS3 security objects. Each result is wrapped in a TranslationResult that also carries
  * conversion warnings. Scheme conversion switches on the scheme type, and OAuth1 and pass-through
- * schemes yield an empty result. Those two types are also recorded in ignoredSecuritySchemes,
- * which requirement conversion later consults to drop requirements that point at them. Schemes
- * must therefore be converted before the requirements that reference them; otherwise an ignored
- * scheme is resolved and emitted like any other. Operation requirements fall back to the enclosing
- * resource's securedBy when the operation declares none.
+ * schemes yield an empty result. Requirements that point at those two types are dropped with a
+ * warning whether or not their scheme has been converted yet: schemes already converted are found
+ * in ignoredSecuritySchemes, and any other reference is resolved and its type checked. Operation
+ * requirements fall back to the enclosing resource's securedBy when the operation declares none.
  */
 package com.obletix.definitions.oas3rwadef4translation.security;
 
@@ -41,11 +40,13 @@
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,9 +61,15 @@
      */
     private final Definition definition;
     /**
+     * Scheme types that have no OAS3 counterpart. Schemes of these types are not converted, and
+     * requirements that point at them are dropped with a warning.
+     */
+    private static final Set<SchemeType> UNSUPPORTED_SCHEME_TYPES = EnumSet.of(SchemeType.OAUTH1, SchemeType.PASS_THROUGH);
+    /**
      * Keyed by the scheme's JSON reference and looked up by securedBy.scheme, so both must use the
      * same string form. It is filled during scheme conversion and persists across calls for the
-     * life of this mapper.
+     * life of this mapper. It only spares a reference resolution: requirements on unsupported
+     * schemes that are not in it yet are recognised by their resolved type.
      */
     private final Map<String, SecurityScheme> ignoredSecuritySchemes = new HashMap<>();
 
@@ -100,10 +107,10 @@
                 return convertCustomSchemeAttributes(securityScheme);
             case DIGEST:
                 return convertDigestSchemeAttributes().combineMessages(warnIfDescribedByParameters(securityScheme));
-            case OAUTH1: // these schemes are not handled by OAS3
+            case OAUTH1: // these schemes are not handled by OAS3, see UNSUPPORTED_SCHEME_TYPES
             case PASS_THROUGH: {
-                // Recorded so that convertSecuredByItem can later turn requirements on this scheme
-                // into a warning instead of resolving them.
+                // Recorded so that convertSecuredByItem can turn requirements on this scheme into a
+                // warning without resolving them again.
                 ignoredSecuritySchemes.put(securityScheme.getJsonReference(), securityScheme);
                 return TranslationResult.<io.swagger.v3.oas.models.security.SecurityScheme>empty()
                         .addFieldMessage(UNSUPPORTED_SECURITY_SCHEME, securityScheme.getFunctionalPath(), UNSUPPORTED_SECURITY_SCHEME.getCode(), warning, securityScheme.type.getValue());
@@ -283,7 +290,8 @@
             }else {
                 TranslationResult<SecurityRequirement> securityRequirementResult = convertSecuredByItem(securedBy, elementFunctionalPath);
                 // Each converted item is merged into the list result through the Combiner. A
-                // requirement on an ignored scheme comes back empty, with a warning.
+                // requirement on an OAuth1 or pass-through scheme comes back empty, with a warning,
+                // whether or not that scheme has been converted already.
                 securityRequirementsResult.combineWith(Combiner.addInListIfNotNull(securityRequirementResult).with(securityRequirementResult));
             }
         });
@@ -297,16 +305,20 @@
         // convertSecurityRequirements handles null items itself, so reaching here with null is a
         // caller error.
         Objects.requireNonNull(securedBy, "null securedBy items should already be handled");
-        // The warning reports the ignored scheme's display name rather than the reference string.
+        // Schemes already converted and ignored are recognised without resolving the reference.
         if (ignoredSecuritySchemes.containsKey(securedBy.scheme)){
-            return TranslationResult.<SecurityRequirement>empty()
-                    .addFieldMessage(IGNORED_SECURITY_REQUIREMENT, functionalPath, IGNORED_SECURITY_REQUIREMENT.getCode(), warning, ignoredSecuritySchemes.get(securedBy.scheme).name);
+            return ignoredRequirement(TranslationResult.<SecurityRequirement>empty(), ignoredSecuritySchemes.get(securedBy.scheme), functionalPath);
         }
         TranslationResult<SecurityRequirement> translationResult = new TranslationResult<>();
         // A securedBy whose reference cannot be resolved aborts the conversion instead of
         // producing a warning.
         SecurityScheme securityScheme = ReferenceResolver.resolveSecuredBy(translationResult, definition, securedBy, functionalPath)
                 .orElseThrow(() -> new IllegalArgumentException("Invalid securedBy reference: " + securedBy.scheme));
+        // A scheme with no OAS3 counterpart is dropped here too, so the outcome does not depend on
+        // whether its scheme was converted before this requirement.
+        if (UNSUPPORTED_SCHEME_TYPES.contains(securityScheme.type)) {
+            return ignoredRequirement(translationResult, securityScheme, functionalPath);
+        }
         // OpenID scopes are copied as written, while OAuth2 scopes go through reference
         // resolution. Every other scheme type is listed with an empty scope list, as swagger's
         // single-argument addList does.
@@ -321,6 +333,14 @@
     }
 
     /**
+     * Drops a requirement on an unsupported scheme. The warning reports the scheme's display name
+     * rather than the reference string, and any message already gathered in the result is kept.
+     */
+    private static TranslationResult<SecurityRequirement> ignoredRequirement(TranslationResult<SecurityRequirement> result, SecurityScheme ignoredScheme, ElementPath functionalPath) {
+        return result.addFieldMessage(IGNORED_SECURITY_REQUIREMENT, functionalPath, IGNORED_SECURITY_REQUIREMENT.getCode(), warning, ignoredScheme.name);
+    }
+
+    /**
      * The operation's own securedBy takes precedence, and the resource's list applies only when
      * the operation's is empty. Either way the operation's functional path is used for messages.
      */
